The wooden fish settings screen handles bad data poorly. When a save is rejected in automatic mode, because the count is unusable or no countdown is chosen, the rejected settings are already in the cache. A count such as "00" is accepted as valid. A cached value of the wrong type throws while the screen loads, and an exception during storing is not handled at all.

Rejected settings should never be stored, and a count should have to be a positive Int. An unreadable or unusable cache entry should give the usual defaults. If storing fails, the user should be told, while the settings still apply and the page can still close.

saveWoodenFishSetting does its work in the wrong order. It enters withContext(Dispatchers.IO), copies the selected list items into the entity, writes all four cache keys, and only then looks at playbackMode, automaticMode and the count. A rejection therefore shows a toast and returns from the launch, but by then the entity with the bad value is already stored. The comment in that block says so itself: a rejected count is still stored, and the checks only block the event post and the finish.

That matters because the cache is what this screen reads the next time it starts, and other code probably reads the same entity. If the process ends after a rejection, the next start picks up settings that this very function refused. A check that runs after the write protects only the EventBus subscribers, not the stored data.

The order cannot simply be swapped as a block, because the countdown check depends on the copying. automaticCountDown takes its value from the selected item in countDownList, so checking before the copy would see a stale -1 even though the user has just picked an item. I therefore split the block in two: the three copy loops stay ahead of the checks, and the four writes move behind them. The loops only touch objects in memory, so they can run on the main dispatcher of the surrounding launch, and only the writes still need IO.

The count check has its own gap. It rejects an empty or blank string and the exact string "0", and nothing else. With automaticCount at "00" in automatic count mode, isEmpty and isBlank are false and the comparison with "0" is false too, so the present code posts a count of zero. The same goes for "-5" or for letters, if the input field allows them.

Parsing with toIntOrNull covers all of these in one condition. An empty or blank string gives null, "0" and "00" give 0, "-5" gives -5, and each is rejected by the test for null or a value of at most 0. A count of "108" parses to 108 and passes as before. I prefer this to adding more string comparisons, because the rule then concerns the number and not one particular spelling of it.

One consequence is that a count beyond the Int range, for example "3000000000", is now refused, whereas today it passes. Whatever consumes the count probably parses it as an Int, so refusing it here is safer than passing it on. It gets the existing string_count_cannot_be_null_txt message, which is not a perfect description of an oversized number. A dedicated text would need a new string resource, and I keep this change inside the activity.

Loading has a different weakness. getLocalWoodenFishEntity falls back to a default only when readCache returns null. The cast to WoodenFishEntity? is a hard cast, so a cached object of another type throws ClassCastException inside the coroutine, and none of the assignments there handles it. Whether readCache itself can throw on damaged data still has to be checked in CacheUtils, but the cast alone justifies handling this.

For reading I want one small function that turns an exception into null, together with a safe cast at the call. An unreadable entry then takes the same path as a missing one: if "wooden_fish_entity" holds, say, a String, the present cast throws, while the new code produces a new WoodenFishEntity. The user gets no message for this, which matches how a missing entry is treated today, and the defaults are visible on the screen anyway.

The lists need a little more than a safe cast. A cast to MutableList<WoodenFishRvItemEntity> cannot check the element type at runtime, so a list of other objects would pass and fail later, when a loop reads isSelected. I check the elements explicitly before the cast. I also treat an empty list as unusable, because it offers the user nothing to choose, whereas the defaults do. A list that passes the check is returned as the same object, so nothing is copied or filtered.

Storing is the third place. If a write throws today, the exception leaves the coroutine unhandled. I catch it around the four writes and turn the outcome into a Boolean. Nothing inside that try block suspends, so catching Exception there cannot swallow a coroutine cancellation. If CacheUtils already handles its own exceptions, the catch simply never runs, and that is also worth checking.

The real decision is what happens after a failed write. Returning early, as the checks do, looks consistent, but leaving the page goes through this same function. On a device with full storage the user could then never get off the page with the back action. An invalid count is something the user can correct, while a storage failure is not. So I show default_error through ToastUtil.showError and then continue to the post and the finish. The settings are valid at that point and still apply to whoever receives the event; they may just not survive a restart.

The seek bar needs a second look, because its handler calls saveWoodenFishSetting(false) when the user lets go. Today a new interval is stored even if the count is empty at that moment. With the checks first, that save is refused as a whole and the interval stays in the entity until the next accepted save. That follows directly from never storing rejected settings, but the comment claiming that the handler saves at once would no longer be quite true, so it gets a qualification. The summary at the top of the file describes the old order too and needs the same correction.

The cache keys, the stored types, the event code 1048712 and the countdown prompt all stay as they are, so existing cached data remains readable. WoodenFishShowActivity opens the page through WoodenFishSettingActivity.start with only a context, and nothing here alters that call.

Tests should pin down the order first: with playbackMode 1, automaticMode 0 and a count of "00", no cache key is written and no event is posted, while "1" writes all four keys and posts. Countdown mode with nothing selected and automaticCountDown at -1 should also write nothing, and selecting an item just before saving should pass. On the reading side, a wrong type, an empty list and a list with a foreign element should each give the defaults. Finally, a write that throws should show the error, still post the event, and close the page when isClosePage is true.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the stored wooden fish preferences and writes them back through CacheUtils.
  * On start it loads the entity and three option lists on the IO dispatcher, using built-in
- * defaults where the cache has nothing. It then binds every view, and each listener changes that
- * same entity in place. Nothing is saved per edit: saveWoodenFishSetting copies the selected list
- * items into the entity, writes all four cache keys, checks the automatic-mode fields and then
+ * defaults where the cache has nothing usable. It then binds every view, and each listener changes
+ * that same entity in place. Nothing is saved per edit: saveWoodenFishSetting copies the selected
+ * list items into the entity, checks the automatic-mode fields, writes all four cache keys and then
  * posts the entity on EventBus. A product loaded through the view model feeds the pay button and
  * the two lockable grids, and some bus events refresh those views.
  */
@@ -158,8 +158,9 @@
                     }
                 }
                 override fun a(seekBar: IndicatorSeekBar?) {}
-                // Unlike the other fields, this handler saves at once. Passing false keeps the
-                // page open.
+                // Unlike the other fields, this handler saves at once. If the checks reject the
+                // save, the new interval stays in the entity until the next accepted one. Passing
+                // false keeps the page open.
                 override fun b(seekBar: IndicatorSeekBar?) {
                     saveWoodenFishSetting(false)
                 }
@@ -222,13 +223,13 @@
 
     /**
      * Runs on IO and assigns all four fields there; callers read them only after this suspend call
-     * returns. Missing cache entries become defaults. The countdown list has nothing selected,
-     * while the timbre and image lists select index 0 and lock every other item.
+     * returns. Missing or unusable cache entries become defaults. The default countdown list has
+     * nothing selected, while the timbre and image lists select index 0 and lock every other item.
      */
     private suspend fun getLocalWoodenFishEntity() {
         withContext(Dispatchers.IO) {
-            entity = CacheUtils.readCache("wooden_fish_entity") as WoodenFishEntity? ?: WoodenFishEntity()
-            countDownList = CacheUtils.readCache("wooden_fish_count_down_list") as MutableList<WoodenFishRvItemEntity>?
+            entity = readCacheOrNull("wooden_fish_entity") as? WoodenFishEntity ?: WoodenFishEntity()
+            countDownList = readCachedList("wooden_fish_count_down_list")
                 ?: mutableListOf<WoodenFishRvItemEntity>().apply {
                     add(WoodenFishRvItemEntity(0, "1分钟"))
                     add(WoodenFishRvItemEntity(1, "3分钟"))
@@ -237,7 +238,7 @@
                     add(WoodenFishRvItemEntity(4, "15分钟"))
                     add(WoodenFishRvItemEntity(5, "30分钟"))
                 }
-            timbreList = CacheUtils.readCache("wooden_fish_timbre_list") as MutableList<WoodenFishRvItemEntity>?
+            timbreList = readCachedList("wooden_fish_timbre_list")
                 ?: mutableListOf<WoodenFishRvItemEntity>().apply {
                     add(WoodenFishRvItemEntity(0, "01", isSelected = true))
                     add(WoodenFishRvItemEntity(1, "02", isLocked = true))
@@ -250,7 +251,7 @@
                     add(WoodenFishRvItemEntity(8, "09", isLocked = true))
                     add(WoodenFishRvItemEntity(9, "10", isLocked = true))
                 }
-            selectList = CacheUtils.readCache("wooden_fish_select_list") as MutableList<WoodenFishRvItemEntity>?
+            selectList = readCachedList("wooden_fish_select_list")
                 ?: mutableListOf<WoodenFishRvItemEntity>().apply {
                     add(WoodenFishRvItemEntity(0, "img_default_wooden_fish", isSelected = true))
                     add(WoodenFishRvItemEntity(1, "img_wooden_fish_black", isLocked = true))
@@ -261,6 +262,29 @@
         }
     }
 
+    /**
+     * Returns null both for a missing entry and for one that cannot be read, so the caller uses its
+     * default in either case.
+     */
+    private fun readCacheOrNull(key: String): Any? {
+        return try {
+            CacheUtils.readCache(key)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null unless the entry is a non-empty list that holds only WoodenFishRvItemEntity. The
+     * cast cannot check the element type, so the elements are checked before it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCachedList(key: String): MutableList<WoodenFishRvItemEntity>? {
+        val cached = readCacheOrNull(key) as? MutableList<*> ?: return null
+        if (cached.isEmpty() || cached.any { it !is WoodenFishRvItemEntity }) return null
+        return cached as MutableList<WoodenFishRvItemEntity>
+    }
+
     override fun initView() {
         // mBind is lateinit, so any use of it before this assignment throws
         // UninitializedPropertyAccessException.
@@ -279,31 +303,20 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // With no entity loaded, nothing is saved, posted or closed.
             val entity = entity ?: return@launch
-            withContext(Dispatchers.IO) {
-                // Each loop keeps the last selected item's value. If nothing is selected, the
-                // entity keeps its previous value. For example, the default countdown list has no
-                // selection, so automaticCountDown stays as it was.
-                countDownList?.forEach { if (it.isSelected) entity.automaticCountDown = it.index }
-                timbreList?.forEach { if (it.isSelected) entity.timbreState = it.index }
-                selectList?.forEach { if (it.isSelected) entity.woodenFishImgRes = it.content }
-                // All four caches are written before the checks below, so a rejected count is
-                // still stored. The checks only block the event post and the finish.
-                CacheUtils.writeCache("wooden_fish_entity", this@WoodenFishSettingActivity.entity)
-                CacheUtils.writeCache("wooden_fish_count_down_list", countDownList)
-                CacheUtils.writeCache("wooden_fish_timbre_list", timbreList)
-                CacheUtils.writeCache("wooden_fish_select_list", selectList)
-            }
-            // The checks apply only in automatic mode. Hand-tapping mode (playbackMode 0) always
-            // reaches the event post.
+            // Each loop keeps the last selected item's value. If nothing is selected, the entity
+            // keeps its previous value. For example, the default countdown list has no selection,
+            // so automaticCountDown stays as it was.
+            countDownList?.forEach { if (it.isSelected) entity.automaticCountDown = it.index }
+            timbreList?.forEach { if (it.isSelected) entity.timbreState = it.index }
+            selectList?.forEach { if (it.isSelected) entity.woodenFishImgRes = it.content }
+            // The checks need the selections copied above and come before the write, so rejected
+            // settings never reach the cache. They apply only in automatic mode; hand-tapping mode
+            // (playbackMode 0) always reaches the write and the event post.
             if (entity.playbackMode == 1 && entity.automaticMode == 0) {
-                // In automatic count mode an empty or blank count and the exact string "0" are
-                // all rejected with the same message.
-                if (entity.automaticCount.isEmpty() || entity.automaticCount.isBlank()) {
-                    ToastUtil.showToast(getString(R.string.string_count_cannot_be_null_txt))
-                    return@launch
-                }
-                // The comparison is on the exact string, so a value such as "00" passes.
-                if (entity.automaticCount == "0") {
+                // An empty or blank count, text that is not an Int, and any spelling of zero such
+                // as "00" are all rejected with the same message.
+                val count = entity.automaticCount.toIntOrNull()
+                if (count == null || count <= 0) {
                     ToastUtil.showToast(getString(R.string.string_count_cannot_be_null_txt))
                     return@launch
                 }
@@ -314,6 +327,22 @@
             if (entity.playbackMode == 1 && entity.automaticMode == 1 && entity.automaticCountDown == -1) {
                 ToastUtil.showToast(getString(R.string.string_please_select_the_countdown_time_txt))
                 return@launch
+            }
+            val stored = withContext(Dispatchers.IO) {
+                try {
+                    CacheUtils.writeCache("wooden_fish_entity", entity)
+                    CacheUtils.writeCache("wooden_fish_count_down_list", countDownList)
+                    CacheUtils.writeCache("wooden_fish_timbre_list", timbreList)
+                    CacheUtils.writeCache("wooden_fish_select_list", selectList)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            // A failed write is reported but does not stop the post or the finish. Back leaves the
+            // page only through this function, so returning here could trap the user.
+            if (!stored) {
+                ToastUtil.showError(getString(R.string.default_error))
             }
             // Posted only after the checks pass. With isClosePage false, the page stays open after
             // the post.
